The alien monster's ranged shot ignores how strong the creature is. Its melee hits use the attack damage attribute, but every projectile it fires keeps the arrow's built-in base damage, and the distance factor the ranged goal passes in is thrown away. Shots should follow the creature's attack strength and hit harder at longer range, so tuning one attribute adjusts both attacks.

Today func_82196_d creates an EntityArrowCustom with the creature as shooter, aims it with func_70186_c, and adds it to the world. It never touches the arrow's damage, so the shot keeps whatever base the arrow class starts with, which is probably 2.0 from EntityArrow. The distanceFactor parameter is accepted and never read. As a result, raising or lowering the attack damage attribute in func_110147_ax changes the bite and leaves the shot unchanged. The creature's two attacks drift apart whenever someone rebalances it.

I want one small protected helper on EntityCustom that turns the distance factor into a base damage, and a single call in func_82196_d that sets the arrow's base damage with func_70239_b before the arrow is spawned. The helper reads the attack damage attribute with the same lookup func_110147_ax already uses. It scales that value from half of it when distanceFactor is 0 up to all of it when distanceFactor is 1. I considered hard-coding a second number next to the attribute settings, but a separate ranged value would drift the same way. Deriving the shot from the attribute keeps a single knob. A helper also gives a subclass or a test one clear place to read or override the rule. The two tuning numbers become named constants in the helper's region rather than bare literals in the call.

For the edge cases, the file checks attributes for null before using them, and I follow that. If the attack damage attribute is absent, the helper returns a fixed fallback of 2.0 rather than throwing. The ranged goal probably already clamps distanceFactor to a range between 0.1 and 1.0, but the helper is public to subclasses and may be called with other values. I therefore clamp the factor to 0..1 with Math.max and Math.min, so a negative or oversized factor cannot produce negative or runaway damage. Aiming, velocity, inaccuracy and the spawn call stay exactly as they are. Only the base damage is set between aiming and spawning, so the projectile class and the fact that one arrow is added per shot do not change.

Take an attack damage of 3.0. A shot at the edge of range with distanceFactor 1.0 currently keeps the arrow's default base and will get 3.0 × (0.5 + 0.5 × 1.0) = 3.0. A close shot with distanceFactor 0.1 currently also keeps the default, and will get 3.0 × 0.55 = 1.65. If the attribute is later raised to 6.0, the far shot becomes 6.0 instead of staying at the default.

A test should fire from an EntityCustom at two distance factors and compare the spawned arrow's base damage. The far shot should equal the attack attribute and the near shot should be strictly lower. The test should also check that a factor above 1 gives the same damage as 1. The existing checks that a shot spawns an EntityArrowCustom should keep passing unchanged.

@@ -214,6 +214,25 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/** Share of the attack damage a shot keeps when distanceFactor is 0. */
+		private static final double RANGED_MIN_DAMAGE_SHARE = 0.5;
+		/** Base damage used for shots if the attack damage attribute is absent. */
+		private static final double RANGED_FALLBACK_DAMAGE = 2.0;
+
+		/**
+		 * Base damage for one shot fired from func_82196_d. It follows the attack damage attribute,
+		 * so melee and ranged strength stay in step, and rises linearly with distanceFactor
+		 * (clamped to 0..1) from RANGED_MIN_DAMAGE_SHARE of the attribute value up to the full
+		 * value.
+		 */
+		protected double getRangedDamage(float distanceFactor) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return RANGED_FALLBACK_DAMAGE;
+			double factor = Math.max(0.0, Math.min(1.0, (double) distanceFactor));
+			double attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return attack * (RANGED_MIN_DAMAGE_SHARE + (1.0 - RANGED_MIN_DAMAGE_SHARE) * factor);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Super registers the base attributes first. Each null check then skips an attribute
@@ -248,6 +267,9 @@
 			// straight line.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz,
 					1.6f, 12.0f);
+			// The base damage follows the attack damage attribute and the distance factor passed in
+			// by the ranged goal, instead of the arrow's fixed default.
+			entityarrow.func_70239_b(this.getRangedDamage(distanceFactor));
 			// Adding the projectile to the shooter's world is what makes it exist in play; without
 			// this call the new object is simply discarded.
 			this.field_70170_p.func_72838_d(entityarrow);
